The lock-screen tests leave several behaviours loose. The 24-hour clock test fixes only the minute, so the hour shown is never checked. The 12-hour clock is only checked for its shape, so an afternoon time shown as "13" would pass. The PIN dots are checked too coarsely to catch a pad that fills every dot at once. Please pin the shown hour and AM/PM label to a known local time, and sharpen the PIN pad checks. Please also cover a few more cases: the date on, settings opened with the lock already on, a restarted relock service, and a clock that actually runs.

These tests drive the lock screen by writing preferences and then building the activity, and most of the clock checks run `doWork` directly. Before adding cases I looked at what each check can really tell apart. Several of them accept behaviour that a user would call wrong.

The clock is the clearest case. The 24-hour test takes the UTC minute, `System.currentTimeMillis() / 60000 % 60`, and builds a `SimpleTimeZone` whose offset is `(65 - minute) % 60` minutes. The local minute then lands on 5, and the regex `\d+:0\d` shows the minute is zero-padded. The hour is whatever the machine's UTC hour happens to be, or the one after it. So a clock that ignored `SET_TIME_FORMATE` and printed the 12-hour hour would pass at any hour of the day. The 12-hour side is checked only as `\d\d:\d\d` with a label that matches ` (AM|PM)`, so showing "13:05" with " AM" also satisfies it.

To check exact hours, the whole time of day has to be pinned, not just the minute. I want a small static helper that takes a target hour and minute. It computes the UTC minute of the day as `System.currentTimeMillis() / 60000 % 1440`. It reduces the difference into 0 to 1439 and then folds anything above 720 down by 1440, so the offset stays within twelve hours either side of UTC. It sets the default zone and returns the old one, so each test can restore it in `finally` as the present 24-hour test already does.

Two examples show what this changes. Say the wall clock reads 14:42 UTC. The current scheme gives an offset of (65 − 42) % 60 = 23 minutes, so the screen shows 15:05, and the hour depends only on when the test runs. With the helper, a target of 21:05 is 1265 − 882 = 383 minutes, and 14:42 plus 6:23 is 21:05. A target of 13:05 is 785 − 882 = −97, which folds to 1343 and back down to −97 minutes, so 14:42 minus 1:37 is 13:05.

I considered moving the clock instead of the zone, but the activity reads wall time, and the existing test already shows that swapping the default zone reaches its formatting. Keeping the same mechanism means no new dependency and no new assumption about how `doWork` reads the time.

With that helper, the 24-hour test asks for 21:05 and expects `21:0\d`. This is strictly sharper than `\d+:0\d`: it still needs the padded minute, and it now also needs an hour that was not folded into 12-hour form. A new afternoon test leaves `SET_TIME_FORMATE` unset, targets 13:05, and expects `01:0\d` with exactly " PM". Two-digit hours follow from the existing 12-hour check, so "01" and not "1" is the right expectation.

Both time tests allow for the minute ticking over between setting the zone and calling `doWork`. Any minute from 05 to 09 still matches `0\d`, and 13:05 leaves almost an hour before the hour could change. The zone name is built from the target, which only matters if a failure message prints it. The old worked-example comment about `(65 - 42) % 60` no longer describes anything, so it moves, reworked, onto the helper.

Next to the clock I add a case with `CHK_ENABLE_DATE` set to 1, expecting `txtScDate` to be `View.VISIBLE` after `doWork`. The file already pins the hidden state. Without the shown state, a date that was never shown would go unnoticed.

For settings, I want the page opened with `CHK_ENABLE` already 1. It should draw `chek` on `btnEnaOnOff` straight away. One click on `relEnabled` should then store 0, draw `unchek` and stop `MyService`. This pins that the page reads the stored switch when it opens, instead of always starting unchecked. Stops recorded during setup are drained first, in the same way the file already drains them before its checks.

For the relock service, one test creates, starts and destroys a `MyService`, then builds a second one, and sends two screen-off broadcasts. After each broadcast, exactly one `First_Activity` start must be recorded, and the `nextStarted()` that follows must be null. This catches both a receiver that survives the first service and a receiver registered twice, because each would record a second start per broadcast. Chaining `destroy()` onto `startCommand(0, 1)` works because the controller methods return the controller.

The closing test reads `myThread` after setup and joins it for up to three seconds after destroy. If the clock thread never started, `isAlive()` would be false either way and the test would prove nothing. One `assertTrue(clock.isAlive())` before `pause()` makes the later check meaningful.

On the PIN pad, the current check after entering 1 and 2 is only that `dot2` shows `password_dot1`. A pad that filled every dot on the first key press would pass that. I add a check right after the first digit: `dot1` filled and `dot2` still `password_dot2`. After the wrong entry 1-2-3-5, only `dot4` is checked as empty. A reset that cleared only the last dot would slip through, so I also check `dot1`.

Two new PIN cases follow. In the first, erase on an empty pad leaves `dot1` empty and does not unlock, and 1-2-3-4 still unlocks afterwards. If erase miscounted an empty pad, four digits would no longer line up with the PIN. In the second, three correct digits leave the activity open with `dot2` filled and `dot4` empty, and the fourth digit unlocks. Both rely only on behaviour the existing test already establishes: 1234 unlocks when no `SET_PASSWORD` is stored, `password_dot1` means filled and `password_dot2` means empty.

To keep the new cases short I add three small helpers. `press` clicks keys in order, `dot` reads a dot's background through `resId`, and `openPinPad` turns the password on, builds the activity and swipes. The existing PIN test uses `openPinPad` and `dot` for its new lines, but the rest of its body stays as it is, to avoid churning checks that already work. The file header gains a sentence saying that clock tests pin the local time through the default zone. Nothing outside this test file changes.

@@ -3,7 +3,8 @@
  * through MyService, and First_Activity's clock, colours, swipe, PIN pad and shortcut keys. Each
  * test gets a fresh application with empty default preferences, so a test sets up its case by
  * writing preferences first. The time text is checked after calling doWork directly rather than
- * waiting on the activity's clock thread.
+ * waiting on the activity's clock thread, and clock tests pin the local time of day by swapping
+ * the default time zone, so the exact hour and AM or PM label can be checked.
  */
 package day.inc.lovecouple.lockscreen;
 
@@ -63,6 +64,43 @@
 		lock.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 280, 300, 0));
 	}
 
+	/** Clicks the given PIN pad keys in order. */
+	static void press(First_Activity lock, int... keys) {
+		for (int key : keys) {
+			lock.findViewById(key).performClick();
+		}
+	}
+
+	/** Returns the drawable behind one PIN dot: password_dot1 when filled, password_dot2 when empty. */
+	static int dot(First_Activity lock, int id) {
+		return resId(lock.findViewById(id), true);
+	}
+
+	/** Turns the password on, opens the lock screen and swipes to its PIN pad. */
+	First_Activity openPinPad() {
+		prefs.edit().putInt("CHK_ENABLE_PWD", 1).commit();
+		First_Activity lock = Robolectric.buildActivity(First_Activity.class).setup().get();
+		swipeRight(lock);
+		return lock;
+	}
+
+	/**
+	 * Sets the default zone so the local clock reads hour:minute now, and returns the zone it
+	 * replaced so the caller can restore it. Worked example: at 14:42 UTC a target of 21:05 needs
+	 * an offset of 383 minutes, and a target of 13:05 one of -97 minutes. Offsets stay within
+	 * twelve hours of UTC.
+	 */
+	static TimeZone showLocalTime(int hour, int minute) {
+		TimeZone old = TimeZone.getDefault();
+		long now = System.currentTimeMillis() / 60000 % 1440;
+		int offset = (int) ((hour * 60 + minute - now) % 1440 + 1440) % 1440;
+		if (offset > 720) {
+			offset -= 1440;
+		}
+		TimeZone.setDefault(new SimpleTimeZone(offset * 60000, "local " + hour + ":" + minute));
+		return old;
+	}
+
 	String nextStarted() {
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		// Null when no activity was started since the last call, since each call removes the
@@ -86,6 +124,21 @@
 		assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 
 		row.performClick();
+		assertEquals(0, prefs.getInt("CHK_ENABLE", 1));
+		assertEquals(R.drawable.unchek, resId(check, false));
+		assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void settingsShowsAStoredLockAsOnAndTheRowTurnsItOff() {
+		prefs.edit().putInt("CHK_ENABLE", 1).commit();
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		View check = settings.findViewById(R.id.btnEnaOnOff);
+		// The page reads the stored switch when it opens, rather than always starting unchecked.
+		assertEquals(R.drawable.chek, resId(check, false));
+		shadowOf(app).getNextStoppedService();
+
+		settings.findViewById(R.id.relEnabled).performClick();
 		assertEquals(0, prefs.getInt("CHK_ENABLE", 1));
 		assertEquals(R.drawable.unchek, resId(check, false));
 		assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
@@ -116,6 +169,21 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(nextStarted());
+	}
+
+	@Test
+	public void aRestartedServiceOpensTheLockScreenOncePerScreenOff() {
+		prefs.edit().putInt("CHK_ENABLE", 1).commit();
+		Robolectric.buildService(MyService.class).create().startCommand(0, 1).destroy();
+		Robolectric.buildService(MyService.class).create().startCommand(0, 1);
+		for (int i = 0; i < 2; i++) {
+			app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+			shadowOf(Looper.getMainLooper()).idle();
+			// Only the live service's receiver answers, so each screen-off opens exactly one lock
+			// screen.
+			assertEquals(First_Activity.class.getName(), nextStarted());
+			assertNull(nextStarted());
+		}
 	}
 
 	@Test
@@ -142,18 +210,37 @@
 	}
 
 	@Test
+	public void dateShowsWhenItIsEnabled() {
+		prefs.edit().putInt("CHK_ENABLE_DATE", 1).commit();
+		First_Activity lock = Robolectric.buildActivity(First_Activity.class).setup().get();
+		lock.doWork();
+		assertEquals(View.VISIBLE, lock.findViewById(R.id.txtScDate).getVisibility());
+	}
+
+	@Test
+	public void twelveHourClockShowsAnAfternoonHourAsPm() {
+		TimeZone zone = showLocalTime(13, 5);
+		try {
+			First_Activity lock = Robolectric.buildActivity(First_Activity.class).setup().get();
+			lock.doWork();
+			// 13:05 shows as 01 with a PM label, not as 13. The minute may have ticked past 05.
+			assertTrue(((TextView) lock.findViewById(R.id.txtScTime)).getText().toString().matches("01:0\\d"));
+			assertEquals(" PM", ((TextView) lock.findViewById(R.id.txtScTimeAm)).getText().toString());
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
 	public void twentyFourHourClockShowsTwoDigitMinutes() {
-		TimeZone zone = TimeZone.getDefault();
-		// Worked example: if the UTC minute is 42, the zone offset is (65 - 42) % 60 = 23 minutes,
-		// and 42 + 23 = 65 shows minute 5. Every starting minute lands on 5, so the regex checks
-		// that the minute is zero-padded.
-		long minute = System.currentTimeMillis() / 60000 % 60;
-		TimeZone.setDefault(new SimpleTimeZone((int) (65 - minute) % 60 * 60000, "five past"));
+		// 21:05 checks both that the hour is not folded to 12-hour and that the minute is
+		// zero-padded.
+		TimeZone zone = showLocalTime(21, 5);
 		try {
 			prefs.edit().putInt("SET_TIME_FORMATE", 1).commit();
 			First_Activity lock = Robolectric.buildActivity(First_Activity.class).setup().get();
 			lock.doWork();
-			assertTrue(((TextView) lock.findViewById(R.id.txtScTime)).getText().toString().matches("\\d+:0\\d"));
+			assertTrue(((TextView) lock.findViewById(R.id.txtScTime)).getText().toString().matches("21:0\\d"));
 		} finally {
 			// Restores the zone so later tests in the same JVM see the usual default.
 			TimeZone.setDefault(zone);
@@ -164,6 +251,8 @@
 	public void closingTheLockScreenStopsItsClock() throws InterruptedException {
 		ActivityController<First_Activity> controller = Robolectric.buildActivity(First_Activity.class).setup();
 		Thread clock = controller.get().myThread;
+		// The clock runs while the lock screen is open, so the join below proves destroy ends it.
+		assertTrue(clock.isAlive());
 		controller.pause().stop().destroy();
 		// Waits at most three seconds for the clock thread to end after destroy.
 		clock.join(3000);
@@ -179,14 +268,15 @@
 
 	@Test
 	public void pinPadFillsDotsResetsOnAWrongPinClearsOnEraseAndUnlocksOnTheRightPin() {
-		prefs.edit().putInt("CHK_ENABLE_PWD", 1).commit();
-		First_Activity lock = Robolectric.buildActivity(First_Activity.class).setup().get();
-		swipeRight(lock);
+		First_Activity lock = openPinPad();
 		// With a password on, the swipe shows the PIN pad instead of unlocking.
 		assertFalse(lock.isFinishing());
 		assertEquals(0, ((ViewFlipper) lock.findViewById(R.id.flipper)).getDisplayedChild());
 
 		lock.findViewById(R.id.txt1).performClick();
+		// Dots fill one per digit, from the first: one digit fills dot1 and leaves dot2 empty.
+		assertEquals(R.drawable.password_dot1, dot(lock, R.id.dot1));
+		assertEquals(R.drawable.password_dot2, dot(lock, R.id.dot2));
 		lock.findViewById(R.id.txt2).performClick();
 		// password_dot1 marks a filled dot and password_dot2 an empty one. Erase then clears both
 		// entered digits, not just the last.
@@ -200,12 +290,35 @@
 		}
 		// A wrong four-digit entry does not unlock, and the dots are empty again afterwards.
 		assertFalse(lock.isFinishing());
+		assertEquals(R.drawable.password_dot2, dot(lock, R.id.dot1));
 		assertEquals(R.drawable.password_dot2, resId(lock.findViewById(R.id.dot4), true));
 
 		// No SET_PASSWORD was stored, and 1234 is the entry that unlocks here.
 		for (int key : new int[] { R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4 }) {
 			lock.findViewById(key).performClick();
 		}
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
+	public void eraseOnAnEmptyPadKeepsTheDotsEmptyAndTheNextPinStillCounts() {
+		First_Activity lock = openPinPad();
+		press(lock, R.id.txtErase);
+		assertEquals(R.drawable.password_dot2, dot(lock, R.id.dot1));
+		assertFalse(lock.isFinishing());
+		// Had erase miscounted the empty pad, four digits would no longer line up with the PIN.
+		press(lock, R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4);
+		assertTrue(lock.isFinishing());
+	}
+
+	@Test
+	public void threeDigitsOfTheRightPinDoNotUnlockButTheFourthDoes() {
+		First_Activity lock = openPinPad();
+		press(lock, R.id.txt1, R.id.txt2, R.id.txt3);
+		assertFalse(lock.isFinishing());
+		assertEquals(R.drawable.password_dot1, dot(lock, R.id.dot2));
+		assertEquals(R.drawable.password_dot2, dot(lock, R.id.dot4));
+		press(lock, R.id.txt4);
 		assertTrue(lock.isFinishing());
 	}
 
